Photo paths for new captures are built from the current millisecond and dropped straight into whatever storage directory is chosen. When that is the external storage root, the photos land beside the user's own files. Two paths requested back to back, as the aptitude image screen does for the original and the compressed copy, can come out identical and overwrite each other. Captured and compressed photos also pile up for ever. Each new photo should get a path no earlier call has handed out, inside a folder that belongs only to these photos. There should also be a safe way to delete old ones.

Today `getImagePath` joins the result of `getStoragePath` with `System.currentTimeMillis()` and ".jpg". Its own comment already admits the weakness: two calls in the same millisecond return the same path. The aptitude image fragment calls it several times in a row. It takes one path for the camera output and then another for the compressed copy, and the second call can easily run in the same millisecond as the first. If that happens, the compressor writes its output over its input. That is the concrete bug I want gone.

The second problem is where the files go. `getStoragePath` prefers the app's external cache directory. If that comes back null it takes `Environment.getExternalStorageDirectory()`, the card's root, and if nothing works it falls back to the literal "/mnt/sdcard". In those last two cases every photo this class names sits loose in the root of shared storage. Nothing ever deletes them, so they build up and mix with the user's own files.

I do not want to change `getStoragePath` itself. It is public, and other code may rely on it returning exactly the directory it returns today. What I want is a dedicated folder beneath it, used only by `getImagePath`. So I will add a private helper that resolves `getStoragePath(context)` plus an "images" child. It creates the child with `mkdirs` if needed and returns null if the folder cannot be made or is not a directory. When it returns null, `getImagePath` falls back to the plain storage path, which is the same place it writes today. A device where the subfolder cannot be created therefore behaves exactly as before.

For uniqueness I thought about a random suffix or a UUID in the name. But the existing name format, the millisecond count followed by ".jpg", is harmless and easy to read, and a caller might sort by it. I would rather keep the format and make the numbers strictly increasing. A small synchronized helper remembers the last timestamp it handed out. If the clock reads the same value or an earlier one, it returns last plus one. The lock is a private static object, so calls from several threads cannot race on the field.

Monotonic numbers only protect against duplicates inside one process. After a restart, or if the system clock was set back, a file with the same name may already exist in the folder. So `getImagePath` also checks `new File(parent, time + ".jpg").exists()` and keeps drawing the next number until the name is free. The loop always ends: each draw is at least one higher than the last, and the directory holds a finite number of files.

Here is an example. Suppose `getStoragePath` yields "/data/cache" and the clock reads 1700000000000 for two consecutive calls. Today both calls return "/data/cache/1700000000000.jpg". With the new lines the first returns "/data/cache/images/1700000000000.jpg" and the second "/data/cache/images/1700000000001.jpg". If every directory choice is null, the old result was "/mnt/sdcard/1700000000000.jpg". The new one is "/mnt/sdcard/images/1700000000000.jpg" when that folder can be made, and the old root path otherwise.

The cleanup side is a new public method that takes a context and a maximum age in milliseconds. It resolves the same private folder and does nothing if that folder is unavailable. This is the important safety property: it must never walk the storage root or the "/mnt/sdcard" fallback, where the files are not ours. Inside the folder it lists only regular files whose names end in ".jpg" and whose `lastModified` is older than now minus the maximum age. It deletes them and returns how many deletions succeeded. A null from `listFiles`, which happens on I/O errors, counts as zero. I use a `FileFilter`, so `java.io.FileFilter` joins the imports. With a maximum age of zero the method removes every photo last modified before the current millisecond. That is a reasonable way to say "clear all" from a screen that has finished uploading.

The caller-facing changes are these. The returned paths now normally contain an extra "images" segment, two quick calls no longer collide, and a new cleanup entry point exists. `getImageOption`, `getStoragePath` and `showUpLoadDialog` keep their signatures and behaviour. The image display activity only uses the display options, so it is unaffected. The aptitude fragment keeps receiving a string ending in a numeric name and ".jpg". It probably hands that path to the camera through a content URI. If a file provider configuration restricts shareable paths, that still has to be checked. The new folder lies under the same cache directory, so a rule that allows that directory probably still covers it.

The header comment of the class says it builds "timestamped .jpg paths". It should now mention the dedicated folder, that the paths are unique, and the cleanup, so it stays true. The comment inside `getImagePath` about same-millisecond duplicates becomes false and has to be rewritten to describe the new guarantee.

I considered one edge case. `getImageDir` calls `getStoragePath` internally, and `getImagePath` calls `getStoragePath` again on the fallback path. That is cheap and does no harm, because it only reads directories and at worst repeats a `mkdirs` on the root. Another case is a regular file already named "images" in the storage directory. Then `exists()` is true but `isDirectory()` is false. The helper returns null and we fall back to the old location rather than writing into a file path.

A test should pin down three things. Two consecutive `getImagePath` calls differ, and the second number is larger. With a pre-created file named after the next expected timestamp, the returned path skips past it. The cleanup deletes an old ".jpg" in the folder, keeps a fresh one and any non-jpg file, and touches nothing in the parent storage directory.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. They provide Universal Image Loader display options with the launcher icon as a
- * placeholder and caching turned off. They pick a writable directory and build timestamped .jpg
- * paths for new photos. They also show a confirm dialog that posts an upload request and forwards
+ * placeholder and caching turned off. They pick a writable directory and build unique timestamped
+ * .jpg paths for new photos inside a dedicated "images" folder beneath it, and can delete old
+ * photos from that folder. They also show a confirm dialog that posts an upload request and forwards
  * the result to the caller's callback.
  */
 package com.dorralin.xugongzhilian.utils;
@@ -23,8 +24,14 @@
 import com.dorralin.xugongzhilian.request.Okgo.OkGoUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class ImageUtils {
+	// Sub folder of the storage path that holds only the photos named by getImagePath
+	private static final String IMAGE_DIR_NAME = "images";
+	private static final Object IMAGE_NAME_LOCK = new Object();
+	private static long sLastImageTime = 0;
+
 	public static DisplayImageOptions getImageOption(){
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.mipmap.ic_launcher) // 设置图片下载期间显示的图片
@@ -59,10 +66,67 @@
 		return (file == null ? "/mnt/sdcard" : file.getAbsolutePath());
 	}
 
+	// Returns the dedicated photo folder, or null when it cannot be created or is not a directory.
+	private static File getImageDir(Context context) {
+		File dir = new File(getStoragePath(context), IMAGE_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	// Hands out strictly increasing millisecond values, even for calls within the same millisecond.
+	private static long nextImageTime() {
+		synchronized (IMAGE_NAME_LOCK) {
+			long now = System.currentTimeMillis();
+			if (now <= sLastImageTime) {
+				now = sLastImageTime + 1;
+			}
+			sLastImageTime = now;
+			return now;
+		}
+	}
+
 	public static String getImagePath(Context context){
-		// The name is the current time in milliseconds, as <dir>/<millis>.jpg, so two calls within
-		// the same millisecond return the same path.
-		return getStoragePath(context)+"/"+System.currentTimeMillis()+".jpg";
+		// The name is <dir>/<millis>.jpg inside the "images" folder (or the storage path itself if
+		// that folder cannot be made). Numbers never repeat within a process, and a name that already
+		// exists on disk is skipped, so every call returns a path no earlier call has returned.
+		File dir = getImageDir(context);
+		String parent = dir == null ? getStoragePath(context) : dir.getAbsolutePath();
+		long time = nextImageTime();
+		while (new File(parent, time + ".jpg").exists()) {
+			time = nextImageTime();
+		}
+		return parent+"/"+time+".jpg";
+	}
+
+	/**
+	 * Deletes .jpg files in the dedicated photo folder last modified more than maxAgeMillis ago.
+	 * Nothing outside that folder is touched; if the folder is unavailable nothing is deleted.
+	 * Returns the number of files deleted.
+	 */
+	public static int clearImages(Context context, long maxAgeMillis) {
+		File dir = getImageDir(context);
+		if (dir == null) {
+			return 0;
+		}
+		final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".jpg") && file.lastModified() < cutoff;
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static void showUpLoadDialog(final Context context, OkGoRequest request, OkGoCallback callback){
